The constructor of Walker builds each of its seven frame sequences with its own copy of the same loop. The copies differ only in the row number and in which sequence a missing row falls back to. The death-sequence step is also written out twice, once in update and once in advance, and the copy in advance is badly indented. Any change to the sprite-sheet layout or to how dying ends has to be made in several places that can drift apart. This part should be restructured so each rule exists once, with unchanged behaviour for every sprite sheet and every caller.

The constructor splits the image into columns and rows using the tile size, then assigns the seven frame sequences in a fixed order: left, right, down, up, death, left turn and right turn. The left sequence is always built from row zero. Each later sequence is built from its own row only if the image has that row, tested as `rows > k`. Otherwise the variable `c` still holds the previous sequence and that same array object is assigned again. The rule is simple, but it is written out six times as an `if` with a fresh array and a loop, plus the unconditional block for row zero. Only the multiplier on `cols` changes from copy to copy.

This matters because the fallback behaviour is implicit. It depends on `c` carrying over from one block to the next, so reordering two blocks or adding a new row silently changes which sequence a short sheet reuses. The comment above the right-frames block states the rule, but the code spreads it across fifty lines.

The death sequence has the same kind of problem. Both update and advance keep the current frame index, call nextFrame, and treat a lower index as a wrap-around. On a wrap they set animationDone and call prevFrame so the last frame stays on screen. The two copies are identical except that only the one in update carries the explanatory comment, and the one in advance has its inner lines indented by four spaces. A future change to how dying finishes, such as holding the last frame for a while, would have to be made twice.

I want one private static helper that returns the frame numbers for a given row. It takes the row index, the column count, the row count and the sequence to fall back to. It returns the fallback when the row is beyond the image, and otherwise a new array of `i + row * cols`. The constructor then becomes seven assignments in the same order, each passing the previous sequence as the fallback. The setFrameSequence call for the right frames stays between the right and down assignments, where it is now.

The bounds test has to match the present code exactly. Today row k is built when `rows > k` for k from 1 to 6, and row zero is built whatever the row count. In the helper that becomes: return the fallback when `row > 0 && row >= rows`. Row zero always gets a fresh array, even for an image shorter than one tile where `rows` is 0, as today. The fallback is returned as the same array object, not a copy, so sequences still share arrays the way they do now. Nothing in this file compares them by identity, but keeping the sharing means the change cannot alter anything a caller might observe.

One alternative the code suggests is a loop over an array of rows that fills a local table and then copies it into the named fields. That hides which field gets which row behind an index, and the fields are package-visible, though nothing shown elsewhere reads them. Seven named calls read better and keep the row for each field next to its name. Another alternative is to pass in an explicit row map. That would be a new feature nobody needs yet, so I leave it out.

For the death step I want a private method, stepDeath, placed next to startDeath, isDying and isDead so all the dying logic sits together. Its body is the existing five statements. The comment about wrap-around moves into its documentation. In update the mode-5 branch keeps its "death sequence" comment, calls stepDeath and still returns false. In advance the branch calls stepDeath and still returns. The early `if (animationDone) return` lines in both methods stay where they are, so a finished death still does nothing further.

While I replace the death block in advance, I only touch its dying branch. The mis-indented body of that block goes away with it, replaced by a single call at the normal depth. The pause countdown after the death check stays where it is, so the existing comment that the pause never delays dying remains true.

Two examples show the frame tables. With a sheet of 4 columns and 2 rows, today left is {0,1,2,3} and right is {4,5,6,7}. Down, up, death and both turns are all the right array. With the helper, row 0 gives {0,1,2,3} and row 1 gives {4,5,6,7}. Row 2 meets `2 >= 2` and returns the right array, and each later row returns its predecessor, which is that same array. That is the same layout. With a full 3-by-7 sheet, today rightTurnFrames is {18,19,20}. The helper gives row 6 as `i + 6 * 3`, also {18,19,20}.

An example for the death step: a death sequence of four frames showing index 3. nextFrame wraps to 0, so curf is 3 and getFrame is 0. The comparison `3 > 0` sets animationDone, and prevFrame returns to index 3. This is the same with the inline code and with the helper, because the statements are the same. With a one-frame death sequence, curf 0 and getFrame 0 never satisfy the strict comparison, so that animation never ends. That is the present behaviour and I keep it, because this change is about structure, not the dying rule.

Callers construct Walker with an image and a 28-by-28 tile. They call setTurnSpeed, update, advance, startDeath, isDying and isDead, and a test reads an enemy Walker out of the engine. None of these signatures changes, and the new methods are private. The frame fields keep their names and package visibility.

The helper is static because it needs no instance state. It is called from the constructor after super, so it can use nothing that GridSprite has not yet set up. It only does arithmetic on its arguments, so that is not an issue.

A test should pin down the layouts for short sheets: 1, 2, 5 and 7 rows. It should check each field's contents and that missing rows share their predecessor's array. It should also check that a dying walker stops on the last death frame with isDead true, whether driven by update or by advance.

@@ -47,58 +47,17 @@
     int cols = image.getWidth () / tileWidth;
     int rows = image.getHeight () / tileHeight;
 
-    // default collection of frames,
-    // single row of fames..
-    int[] c = new int[cols];
-    for (int i = 0; i < cols; i++) c[i] = i;
-    // ...for the left frames
-    leftFrames = c;
-
     // Frame indices run row by row through the image. A row the image lacks reuses the previous
     // sequence. With 4 columns and 2 rows, left is 0-3, and right, down, up, death and both turns
     // all share 4-7.
-    if (rows > 1) {
-      // ...on a second row for the right frames..
-      c = new int[cols];
-      for (int i = 0; i < cols; i++) c[i] = i + cols;
-    }
-    rightFrames = c;
+    leftFrames = rowFrames (0, cols, rows, null);
+    rightFrames = rowFrames (1, cols, rows, leftFrames);
     setFrameSequence (rightFrames);
-
-    if (rows > 2) {
-      // ...a third row for downwards frames..
-      c = new int[cols];
-      for (int i = 0; i < cols; i++) c[i] = i + 2 * cols;
-    }
-    downFrames = c;
-
-    if (rows > 3) {
-      // ...a fourth row for upwards frames..
-      c = new int[cols];
-      for (int i = 0; i < cols; i++) c[i] = i + 3 * cols;
-    }
-    upFrames = c;
-
-    if (rows > 4) {
-      // ...a fifth row for death frames..
-      c = new int[cols];
-      for (int i = 0; i < cols; i++) c[i] = i + 4 * cols;
-    }
-    deathFrames = c;
-
-    if (rows > 5) {
-      // ...a sixth row for the left turning frames..
-      c = new int[cols];
-      for (int i = 0; i < cols; i++) c[i] = i + 5 * cols;
-    }
-    leftTurnFrames = c;
-
-    if (rows > 6) {
-      // ...a seventh row for the right turning frames..
-      c = new int[cols];
-      for (int i = 0; i < cols; i++) c[i] = i + 6 * cols;
-    }
-    rightTurnFrames = c;
+    downFrames = rowFrames (2, cols, rows, rightFrames);
+    upFrames = rowFrames (3, cols, rows, downFrames);
+    deathFrames = rowFrames (4, cols, rows, upFrames);
+    leftTurnFrames = rowFrames (5, cols, rows, deathFrames);
+    rightTurnFrames = rowFrames (6, cols, rows, leftTurnFrames);
   }
 
   /**
@@ -133,6 +92,21 @@
   public final boolean isDead ()
   {
     return animationDone;
+  }
+
+  /**
+   * Show the next frame of the death sequence.
+   * A lower frame index means the sequence wrapped around: step back so the
+   * last frame stays shown, and mark the animation done.
+   */
+  private void stepDeath ()
+  {
+    int curf = getFrame ();
+    nextFrame ();
+    if (curf > getFrame ()) {
+      animationDone = true;
+      prevFrame ();
+    }
   }
 
   /**
@@ -173,14 +147,7 @@
 
     else if (mode == 5) {
       // death sequence
-      int curf = getFrame ();
-      nextFrame ();
-      // A lower frame index means the death sequence wrapped around. Step back so the last frame
-      // stays shown, and mark the animation done.
-      if (curf > getFrame ()) {
-	animationDone = true;
-	prevFrame ();
-      }
+      stepDeath ();
       return false;
     }
 
@@ -400,12 +367,7 @@
     if (mode == 0) return;
     else if (mode == 5) {
       // death sequence
-      int curf = getFrame ();
-      nextFrame ();
-      if (curf > getFrame ()) {
-    animationDone = true;
-    prevFrame ();
-      }
+      stepDeath ();
       return;
     }
 
@@ -536,4 +498,24 @@
       break;
     }
   }
+
+  /**
+   * Frame numbers for one row of the image.
+   *
+   * @param	row
+   *    The image row, counted from zero. Row zero is always built.
+   * @param	cols
+   *    The number of frames on each row.
+   * @param	rows
+   *    The number of rows in the image.
+   * @param	fallback
+   *    The sequence to reuse when the image has no such row.
+   */
+  private static int[] rowFrames (int row, int cols, int rows, int[] fallback)
+  {
+    if (row > 0 && row >= rows) return fallback;
+    int[] c = new int[cols];
+    for (int i = 0; i < cols; i++) c[i] = i + row * cols;
+    return c;
+  }
 }
